On a Lotto results page, whether the eighth prize tier is shown is decided from that tier's own date. The draw date and number on the page come from the draw record. When the two dates disagree, or the tier's date is missing, the table can show or hide the eighth tier for a different draw than the one in the header. The decision should follow the draw the page displays.

Today `populate` walks the tiers and always adds indices 0 to 6. For index 7 it calls `LineLimits.isLottoEligible(result.getDrawDate())`, so the decision rests on the date carried by that `PrizeTier`. Only after the loop does it read `draw.get(0)` and pass `lottoDraw.getDrawTime()` to `setDrawDate`. The header date and the eighth-tier decision therefore come from two different sources. The tier list and the draw record are probably built separately. If tier 7 carries no date, or a stale one, the page can show, say, a draw from after the eighth tier began while hiding that tier. The reverse can happen too. The class comments already treat the draw record as the authority for the date: the tier rows deliberately do not set it, and populate sets it once from the record.

The fix is to read the draw record before the loop and pass its draw time to the eligibility check. The date shown and the date tested are then the same value. I considered keeping the tier's date and falling back to the record only when the tier's date looks unset. That would still let a tier date that is set but disagrees override the page. It also means guessing what "unset" looks like, so one source is cleaner. `getDrawTime()` already feeds `setDrawDate(long)`. `getDrawDate()` on a tier is probably a long as well, since the other pages appear to pass it to the same kind of date setter. So the call to `isLottoEligible` should keep its signature, though that still has to be checked when compiling.

Moving `draw.get(0)` above the loop changes nothing for the constructor's caller. The constructor only calls `populate` when there are tiers, and `draw.get(0)` was always reached in that case. An empty record list fails the same way it did, only before any rows are added rather than after. The rest of `populate` keeps using the same `lottoDraw` local for the date, the draw number, the log lines and the info rows, so none of that output moves. The comments describing the tier rule, the eighth-tier branch and the class overview's order of work have to be updated so they name the draw record's time.

Example: tier 7 arrives with a draw date of 0, and the record's draw time is a date the limits accept. Today the check sees 0, probably returns false, and the eighth row is missing under a header that shows a qualifying draw. With the change, the check sees the record's time and the row is added with index 7, which gets `list_even`. Conversely, a tier dated after the cutoff attached to a record from before it is no longer shown.

A test should build a page whose tier 7 date and record draw time fall on opposite sides of the eligibility cutoff. It should assert that the row count in `table_result_rows` follows the record's time. It should also assert that tiers 0 to 6 and the header are present regardless, and that tiers beyond index 7 are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders one Lotto draw result: a prize tier table plus an info block with rollover, next
  * jackpot, machine and ball set. The constructor inflates the page and either runs populate or
- * switches to the empty-state image. populate adds a header and the shown tiers, then takes the
- * first draw record to set the draw date, the draw number and the info rows. Row methods append to
+ * switches to the empty-state image. populate takes the first draw record, adds a header and the
+ * shown tiers (the eighth only when that record's draw time qualifies), then sets the draw date,
+ * the draw number and the info rows. Row methods append to
  * tables inside rootView in call order, and each caller passes the index that selects the row's
  * alternating background. Unlike the tier rows of the Lorlavan pages, these tier rows do not set
  * the date; populate sets it once.
@@ -218,9 +219,12 @@
      */
     protected void populate(List<PrizeTier> results, List<LottoDraw> draw) {
 
-        // Tiers 0 to 6 are always added. Tier 7 is added only when LineLimits accepts that tier's
-        // own date, and any tier from index 8 on is dropped.
+        // Tiers 0 to 6 are always added. Tier 7 is added only when LineLimits accepts the draw
+        // record's time, the same value shown as the draw date, and any tier from index 8 on is
+        // dropped.
         boolean isBlank = false;
+        // Read before the tiers so the eighth tier is judged by the draw the page shows.
+        LottoDraw lottoDraw = draw.get(0);
         // Used only for the next jackpot, e.g. 20000000 shows as "R 20,000,000" with no decimals.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
@@ -239,8 +243,9 @@
 
             } else if (i == 7) {
 
-                // the eighth tier is only shown when it applies to the draw
-                if (LineLimits.isLottoEligible(result.getDrawDate())) {
+                // the eighth tier is only shown when it applies to the draw, judged by the
+                // draw record's time rather than the tier's own date, which may disagree
+                if (LineLimits.isLottoEligible(lottoDraw.getDrawTime())) {
 
                     addPrizeRow(result, isBlank, i);
                 }
@@ -251,7 +256,6 @@
         LinearLayout jackpotInfo = (LinearLayout) rootView
                 .findViewById(R.id.table_jackpot);
 
-        LottoDraw lottoDraw = draw.get(0);
         // The date comes from the draw record's time, not from the tiers, and is set once here.
         setDrawDate(lottoDraw.getDrawTime());
 
